When the system reports that the binding to CoreService has died, the client drops its interface but still counts itself as bound. Every later bind request is then turned away, so focus monitoring stays off until someone explicitly unbinds. We want the client to recover by itself: let go of the dead binding, stop claiming to be bound, and bind again after a short wait that grows with the attempts already made. Recovery must respect the configured limit on bind attempts and the stopped and disabled switches, and an explicit unbind must cancel a recovery still waiting.

When a binding dies, onBindingDied sets coreClient to null, sets binding to false and writes a log entry. It leaves bound and connection alone, and its own comment states the consequence: bindMonitorService still returns at its bound check until unbindMonitorService resets it. The client therefore holds no interface, yet refuses to obtain a new one.

This matters because a dead binding differs from a lost service. After onServiceDisconnected, Android keeps the binding and calls onServiceConnected again once the service is back, so clearing two fields is enough there. After onBindingDied, that ServiceConnection never receives another connection, and the platform expects the application to unbind it and bind again. Today both callbacks do the same clearing, which is right for the first and incomplete for the second.

The stale bound flag also misleads code outside the object. FocusWindowTask tests binding || bound before it calls reportStatus, and after a death that expression is still true because of bound. Once the dead binding is released, the expression is false until the replacement bind starts. That is a change callers can notice, but it is the honest answer, since no binding exists during that wait.

The smallest fix would be to set bound to false inside onBindingDied. That would let a later request through, but the old connection would never be passed to unbindService, and recovery would depend on some later event asking for a bind. I prefer to release the connection properly and schedule the new bind from here.

To release it I need the Context that was used for binding, because Android looks up a ServiceConnection by the context it was registered with. Neither the callback nor the object has that context today. I keep it in a private boundContext field, set next to connection just before bindService and cleared wherever connection is cleared. I could have passed it to the FocusWindowConnection constructor instead, but that would change a constructor that other code may call, and the private field touches nothing public.

The release itself does not belong in the callback. onBindingDied posts recoverDeadBinding to handler, so the work runs on the handler's thread. Bind requests are probably processed there too, though that depends on FocusWindowClientHandler. If so, a recovery cannot run in the middle of a bind that has called bindService but has not yet stored the result in bound.

Posting leaves a gap between the death and the release, during which unbindMonitorService can run, or a newer connection can take over. For that reason recoverDeadBinding receives the connection that died and returns unless connection is still that same instance. This also makes a repeated death callback for one connection harmless. Since several threads may now read connection, I mark it volatile.

The resets happen before unbindService is called, and an exception from that call is caught and logged. This is deliberately the reverse of unbindMonitorService, where a throwing unbindService skips the resets. Here the connection is known to be useless, so a failed release must not leave bound at true and bring back the very state I am trying to leave.

A service that keeps dying must not be bound forever. I considered a separate recovery counter, but bindAttempts and FocusWindowConfig.bindServiceTimes already express how often this client may try. Recovery therefore stops when bindAttempts has reached bindServiceTimes. A configuration of 1 gets the release but no automatic bind, which follows the configured limit, though it is worth checking what value is actually deployed.

The wait is REBIND_DELAY_MILLIS, 2000 ms, multiplied by bindAttempts. Take bindServiceTimes 3 and a first bind that has made bindAttempts 1. Under the present lines, a death leaves coreClient null, binding false and bound true, and the next bindMonitorService call returns at once. Under the new lines, bound becomes false and a bind is scheduled after 2000 ms. If that bind counts as the second attempt and dies too, the next wait is 4000 ms. A death with bindAttempts at 3 only releases the binding, because 3 is not below the limit.

The replacement goes through bindMonitorService rather than calling bindService directly, so whatever conditions and extras that method applies to a request apply here as well. It needs a Message, and I give it the CONNECTION ordinal in arg1, leaving arg2 at 0 and obj null. Using LAUNCH would tell the service that the app had just started, with a launch time that would be false. The other events would be just as invented, while CONNECTION describes what is happening. If one of the method's conditions turns the rebind away, nothing reschedules it, but the client is no longer marked as bound, so a later request is not refused for that reason.

Two switches need care. Recovery does not schedule anything when disabled or stopped is set, but either can also change during the wait. FocusWindowTask does set stopped to true, so rebindMonitorService reads stopped again just before binding and returns without calling bindMonitorService, which should also keep a pointless attempt from being counted. I leave the late check of disabled to bindMonitorService.

An explicit unbind must win over a waiting recovery. By then connection is already null, so the connection?.apply block in unbindMonitorService is skipped, and a cancellation placed inside it would never run. I therefore call cancelRebind before that block. Only the pending Runnable is removed, so ordinary messages queued on the handler are unaffected. The Runnable holds the context only until it runs or is cancelled.

A test should drive onBindingDied on a bound client and check that unbindService receives the dead connection on the binding context, that bound is false, and that one new bind follows after the expected delay. Further cases should cover a death at the attempt limit, stopped being set during the wait, unbindMonitorService called during the wait, two death callbacks for one connection, and unbindService throwing. One more should confirm that onServiceDisconnected alone still schedules nothing and leaves bound as it was.

@@ -5,8 +5,9 @@
  * no service interface is held, they delay these by a configured time. bindMonitorService passes a
  * series of gates, marks binding, packs configuration into Intent extras and binds.
  * FocusWindowConnection then stores the interface in coreClient, posts a CONNECTION status and
- * reports the start cost in the background. All state lives in fields of this single object,
- * shared by these methods and the connection callbacks.
+ * reports the start cost in the background. When a binding dies, the client releases it and binds
+ * again after a delay, as long as bindServiceTimes allows another attempt. All state lives in
+ * fields of this single object, shared by these methods and the connection callbacks.
  */
 package com.dalveren.luban.module.focuswindow.business
 
@@ -62,6 +63,12 @@
     private const val RESET_MSG = 5
 
     /**
+     * Base wait before a dead binding is replaced. It is multiplied by bindAttempts, so a service
+     * that keeps dying is bound again at growing intervals.
+     */
+    private const val REBIND_DELAY_MILLIS = 2000L
+
+    /**
      * Created once on first access; the handler below runs on this thread's looper, so every
      * posted message is processed on it.
      */
@@ -169,9 +176,9 @@
         }
 
         /**
-         * Drops the interface and clears binding but leaves bound and connection unchanged, so
-         * bindMonitorService still returns at its bound check until unbindMonitorService resets
-         * it.
+         * Drops the interface and clears binding. This connection never receives another
+         * interface, so the handler thread then releases it, which resets bound and connection,
+         * and schedules a new bind.
          */
         override fun onBindingDied(name: ComponentName) {
             try {
@@ -179,12 +186,14 @@
                 coreClient = null
                 binding = false
                 FocusWindowLogger.append { "onBindingDied, count: $connectCount" }
+                handler.post { recoverDeadBinding(this) }
             } catch (t: Throwable) {
             }
         }
 
         /**
-         * Same clearing as onBindingDied.
+         * Same clearing as onBindingDied, but bound and connection stay as they are: the binding
+         * is still alive and the system reconnects it when the service is back.
          */
         override fun onServiceDisconnected(name: ComponentName) {
             try {
@@ -276,7 +285,8 @@
     }
 
     /**
-     * Result of the last bindService; while true, bindMonitorService returns at once.
+     * Result of the last bindService; while true, bindMonitorService returns at once. Cleared by
+     * unbindMonitorService and when a dead binding is released.
      */
     var bound = false
 
@@ -305,7 +315,21 @@
      */
     var bindAttempts = 0
 
+    @Volatile
     var connection: FocusWindowConnection? = null
+
+    /**
+     * Context that connection was bound with, set and cleared together with it. A dead binding has
+     * to be released on this same context.
+     */
+    @Volatile
+    private var boundContext: Context? = null
+
+    /**
+     * The scheduled bind that replaces a dead binding; null when none is waiting.
+     */
+    @Volatile
+    private var pendingRebind: Runnable? = null
 
     /**
      * Not changed in this object; 0 and positive values take different paths in the delays, gates
@@ -471,6 +495,7 @@
             )
             // A new connection per bind; unbindMonitorService must receive this same instance.
             connection = FocusWindowConnection()
+            boundContext = context
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 bound = context.bindService(
                     intent,
@@ -494,6 +519,7 @@
                 } catch (t: Throwable) {
                 }
                 connection = null
+                boundContext = null
             }
         } catch (error: Throwable) {
             // Clearing binding keeps the next call from being stopped by the in-progress check;
@@ -504,18 +530,93 @@
     }
 
     /**
-     * Acts only when a connection exists and bound is true. It then unbinds and resets bound,
-     * connection, coreClient and binding, which lets bindMonitorService bind again. If
-     * unbindService throws, these resets are skipped and the error is logged.
+     * Releases the binding that died and schedules its replacement, unless the client is disabled
+     * or stopped or has no bind attempts left. Posted to the handler by onBindingDied.
+     */
+    private fun recoverDeadBinding(dead: FocusWindowConnection) {
+        try {
+            // By now an unbind may have released this connection or a newer one replaced it.
+            if (connection !== dead) {
+                return
+            }
+            val context = boundContext
+            // Reset first: the connection is useless even if unbindService throws below.
+            bound = false
+            connection = null
+            boundContext = null
+            coreClient = null
+            binding = false
+            if (context == null) {
+                return
+            }
+            try {
+                context.unbindService(dead)
+            } catch (t: Throwable) {
+                LLog.error(LOG_TAG, t, "unbind dead binding failed!")
+            }
+            if (disabled || stopped || bindAttempts >= FocusWindowConfig.bindServiceTimes) {
+                FocusWindowLogger.append { "dead binding released, no rebind, bindAttempts: $bindAttempts" }
+                return
+            }
+            scheduleRebind(context)
+        } catch (error: Throwable) {
+            LLog.error(LOG_TAG, error, "recoverDeadBinding failed!")
+        }
+    }
+
+    /**
+     * Queues one bind on the handler, replacing any that is still waiting.
+     */
+    private fun scheduleRebind(context: Context) {
+        cancelRebind()
+        val delayMillis = REBIND_DELAY_MILLIS * bindAttempts
+        val rebind = Runnable {
+            pendingRebind = null
+            rebindMonitorService(context)
+        }
+        pendingRebind = rebind
+        handler.postDelayed(rebind, delayMillis)
+        FocusWindowLogger.append { "dead binding released, rebind in $delayMillis ms" }
+    }
+
+    private fun cancelRebind() {
+        pendingRebind?.let { handler.removeCallbacks(it) }
+        pendingRebind = null
+    }
+
+    /**
+     * Binds again through bindMonitorService, so all of its gates apply to the replacement too.
+     */
+    private fun rebindMonitorService(context: Context) {
+        // Checked here because bindMonitorService would use up an attempt before dropping it.
+        if (stopped) {
+            return
+        }
+        // CONNECTION keeps the service from treating this as a launch; obj stays null because
+        // there is no launch time to pass on.
+        val msg = Message.obtain()
+        msg.arg1 = FocusWindowEvent.CONNECTION.ordinal
+        bindMonitorService(context, msg)
+        msg.recycle()
+    }
+
+    /**
+     * Always cancels a waiting rebind. The rest acts only when a connection exists and bound is
+     * true. It then unbinds and resets bound, connection, boundContext, coreClient and binding,
+     * which lets bindMonitorService bind again. If unbindService throws, these resets are skipped
+     * and the error is logged.
      */
     fun unbindMonitorService(context: Context) {
         try {
             FocusWindowLogger.append { "unbindService" }
+            // Outside the block below, since connection is already null while a rebind waits.
+            cancelRebind()
             connection?.apply {
                 if (bound) {
                     context.unbindService(this)
                     bound = false
                     connection = null
+                    boundContext = null
                     coreClient = null
                     binding = false
                 }
